The identifier list always shows one row for every entry in the array. When there are many long, similar identifiers, the user has to scroll and compare them by eye to find one. Let the screen that owns the list narrow it to the rows whose displayed text contains a given piece of text, ignoring case and keeping the order. Giving no text, or empty text, should bring every row back. Tapping a row in the narrowed list must report the string that row shows. A list that is never narrowed should behave exactly as it does now.

Today the adapter ties rows directly to the array. The row count is mValues.length, and a bound row takes its text from mValues[position]. The tap handler reads mValues[position] again when it calls onImeiSelected. Nothing lets the owner show fewer rows than the array holds, short of building another adapter around a smaller array. That is awkward for identifiers, because they tend to be long and alike, and looking for one by scrolling is slow and easy to get wrong.

EditContentDialog keeps a JlyImeiAdapter in a field, so it holds on to the object and can talk to it after construction. That makes a method on the adapter the natural entry point, much like setListener. The dialog would probably call it as the user types, though how it gets wired up there is a separate question. I call it setFilter and let it take the text to look for, with null or empty text meaning that every row is shown.

The tempting shortcut is to overwrite mValues with a smaller array, since the binding code would then stay as it is. I don't want that. The full set would need a second home to be restored from, and the comment saying the array is held as given would no longer be true. Instead I keep mValues alone and add mRows, a list of positions in that array. While no filter is set, mRows is null and each row position is the array position, so the unfiltered path gives the same count, text and tap value as now.

Positions also serve better than copied strings. The present tap handler looks the value up in the array at click time, and storing indexes preserves that. What changes is which index it uses. I work it out once at bind time and let the click handler capture it. If the handler consulted mRows by position at click time, a tap landing after the filter changes but before the row is bound again could report a different string from the one on screen, or run past the end of the shorter list.

Take an array of "860123", "35AB77" and "860999". Today it always gives three rows. With the filter "860", mRows holds 0 and 2, the count is two, and the row at position 1 shows "860999". Tapping that row reports "860999", whereas mValues[1] would have been "35AB77". With the filter "ab", only index 1 is left, so position 0 shows and reports "35AB77". A filter such as "zz" gives an empty list, not null, so the count is zero and the adapter does not fall back to showing everything.

Ignoring case matters only for identifiers with letters in them, but it costs little. I lower both sides with Locale.ROOT so that the result does not depend on the device language. Null entries need a decision too: a row shows them as the text "null" because of the empty-string prefix. I match against that same displayed text, so the rule stays simple: a row is kept if what it shows contains what was asked for. It also means the loop has no null entry to trip over.

A null array already gives zero rows, and that check stays first in getItemCount. setFilter has to tolerate it as well, so it leaves mRows null in that case and never starts the loop. The matching rows are chosen when setFilter runs. If the owner alters the array contents while a filter is active, the choice is out of date until setFilter is called again, and I say so in its comment. Every call ends with notifyDataSetChanged, because any row may have moved.

A test should pin down the count and tapped value for a filter that skips a middle entry, a match that differs only in case, a filter with no match, and the return to all rows after null and after empty text. It should also cover a null array with a filter set, and a tap on a row bound before the filter changed. The description at the top of the class promises one row for each string, so it needs a mention of the filter to stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of identifier strings, one row each, and reports the tapped row's string to a
- * listener set after construction through setListener.
+ * listener set after construction through setListener. While a filter is set through setFilter,
+ * only the matching strings have a row.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -15,6 +16,10 @@
 
 import com.alvevex.tmap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class JlyImeiAdapter extends RecyclerView.Adapter<JlyImeiAdapter.ViewHolder> {
 
     private Context mContext;
@@ -22,6 +27,11 @@
      * The array is held as given; a null array gives zero rows.
      */
     private String[] mValues;
+    /**
+     * The positions in mValues that have a row, in order; null when no filter is set and every
+     * entry has its row.
+     */
+    private List<Integer> mRows;
     private OnImeiSelectListener listener;
 
     public JlyImeiAdapter(Context context, String[] items) {
@@ -33,6 +43,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case. A null or empty text
+     * shows every row again. The rows are chosen during this call, so it has to be called again
+     * after the contents of the array change.
+     */
+    public void setFilter(String text) {
+        if(null == mValues || null == text || text.isEmpty()) {
+            mRows = null;
+        } else {
+            String wanted = text.toLowerCase(Locale.ROOT);
+            List<Integer> rows = new ArrayList<>();
+            for(int i = 0; i < mValues.length; i++) {
+                // Compares with the text the row shows, so a null entry matches as "null".
+                if((""+mValues[i]).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    rows.add(i);
+                }
+            }
+            mRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_jly_item,parent,false);
@@ -42,9 +74,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // Fixed at bind time, so a tap reports the string this row shows even if the filter has
+        // changed since.
+        final int index = null == mRows ? position : mRows.get(position);
+
         // The empty-string prefix turns a null entry into the text "null", both here and in the
         // value passed on a tap.
-        holder.tvId.setText(""+mValues[position]);
+        holder.tvId.setText(""+mValues[index]);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +88,7 @@
                 // Without a listener, taps are ignored. The listener is read at click time, not at
                 // bind time, so it can be set or replaced at any moment.
                 if(listener != null) {
-                    listener.onImeiSelected(""+mValues[position]);
+                    listener.onImeiSelected(""+mValues[index]);
                 }
             }
         });
@@ -63,7 +99,7 @@
         if(null == mValues)
             return 0;
 
-        return mValues.length;
+        return null == mRows ? mValues.length : mRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
